A leave prompt in a live room can outlive the situation it asks about. When the call ends, the prompt stays on screen until the presenter is released. A regular prompt also stays open when PK starts, and opening one kind of prompt does not close another.

Show at most one leave prompt at a time. Close it as soon as the call ends or the room stops offering prompts, and close the regular one when PK goes live. Punishment dialogs must stay open when the call ends. Which prompt is offered, its texts and its buttons must not change.

Three dialogs ask the user whether to leave: `retryDialog` for room type two, `pkDialog` for a PK live and `confirmDialog` for everything else. `showLeaveDialog` opens them, and each branch knows only its own field. The type two branch dismisses an old `retryDialog`, the PK branch an old `pkDialog` and the last branch an old `confirmDialog`. No branch closes a prompt of another kind, so a room that moves from one state to another can end up with two questions stacked on each other.

The more visible gap is the end of the call. When `shouldFinish` is true, `notifyCallEnd` records the reason, sets `roomViewModel.enabled` and posts an `ErrorWrapper`, but it does not touch the dialogs. They are dismissed together only in `onRelease`. Until then, the user can still be asked whether to leave a call that is already over, and the leave button can start the ending a second time.

Take a closable room where `confirmDialog` is showing and a room command ends the call. `isClosable()` makes `shouldFinish` true, `endReason` takes the reason, and today the prompt is still up afterwards. With the new code, `dismissLeaveDialogs` runs right after `endReason` is set, so the prompt is gone before the bus event goes out. If `shouldFinish` is false, the call goes on, the question still makes sense, and the prompt stays.

`callEnded` has the same problem in a quieter form. Once it is true, `showLeaveDialog` stops offering dialogs in a non-closable room, but a prompt opened just before that moment remains. I give the property a setter that stores the value and then closes the prompts if the value is true and `isClosable()` is false. In a closable room nothing is dismissed, because `showLeaveDialog` still offers prompts there. The property keeps its name and type, so `EndCallHandler` can go on assigning it as before.

`onStateChanged` already handles half of the PK case: it dismisses a showing `pkDialog` when `state.isPkLive` is false. The opposite direction is missing. With `state.isPkLive` true and `confirmDialog` showing, the present condition is false and the regular question stays in front of a PK live. The new code picks `confirmDialog` as the outdated dialog when PK is live and `pkDialog` when it is not, and dismisses it only if it is showing.

I do not replace the closed prompt with a PK one in `onStateChanged`. The branch in `showLeaveDialog` reads `liveType`, while the callback receives a `PkRoomState`, and whether `liveType` has already been updated when the callback runs still has to be checked. Closing the outdated question is safe in either order, and the next request to leave chooses the prompt again. `retryDialog` is left alone there, because room type two takes precedence over PK in the choice anyway.

The smallest version of this would add more `dismiss` calls inside the existing branches. I decide against that because `showLeaveDialog` mixes three jobs: deciding which prompt applies, building it, and leaving without one. Every branch repeats the `ActivityUtils.isFinishing` check, and a fourth prompt could easily miss a dismissal. Separating the choice from the construction gives one place where the old prompts are closed before a new one is opened.

So `chooseLeavePrompt` returns a `LeavePrompt` value, or null when the user may leave unasked. Its first test, `!isClosable() && callEnded`, is the exact negation of the present `isClosable() || !callEnded`. After that, it asks about room type two first, then PK, then falls back to the regular prompt. That is today's precedence, so a type two room in a PK live still gets the type two dialog.

The finishing check now sits in front of all three builders. In every branch today, a finishing host means that nothing is dismissed and nothing is shown, and a single early return keeps that result. It has to come after the null case, because the path without a prompt does not consult `ActivityUtils` today either. An activity that is already finishing therefore still reaches the fragment lookup and, if need be, `host.finish()`.

The builders keep the same resources, arguments and listeners. In the regular one, the title depends on the same values: in a closable room with `statusCode` 0, `seatNumber` 3 gives 2 > 0 and picks `te9`, while 1 or null gives `te8`. A `statusCode` of 1 makes `isGamePartyRoom` true and picks `s_2` with `nvp`. The cancel listener still shares its `LeaveDialogAction` with the second button.

That cancel listener is why the helper calls `dismiss` and never `cancel`. On Android, `dismiss` does not trigger the cancel listener, so closing an outdated prompt from code does not count as the user's answer. The helper also leaves the fields set instead of clearing them. They are public, and an action class that runs from a button may well dismiss its own dialog after the call has ended. Dismissing a dialog twice is harmless, whereas a field that suddenly turns null might not be.

`punishDialog` stays out of the helper on purpose. It tells the user why something happened and does not ask about leaving, and `PunishCmdLambda` itself calls `notifyCallEnd`. Closing it together with the leave prompts could hide the explanation at the very moment the room ends. `onRelease` therefore calls the helper for the three prompts and still dismisses `punishDialog` separately, so all four are closed on release as they are now.

The path without a prompt keeps its result. Today it looks up the fragment by tag, pops the back stack if the fragment is still added, and otherwise finishes the host. One lookup is enough for that, since the second one asks for the same tag. I also close any open prompt before leaving, because popping a fragment keeps the activity alive and a prompt could otherwise remain over it. `RoomActivity` calls `showLeaveDialog()` without arguments, so its signature stays as it is. One thing still to check is whether `DialogManager.showDialog` can delay showing, since a dismissal that arrives before a delayed show would have no effect.

Tests should fix the transitions as well as the choice. An ending with `shouldFinish` true closes each of the three prompts and leaves a showing `punishDialog` open, and one with `shouldFinish` false closes nothing. Setting `callEnded` to true closes a prompt in a non-closable room only, and a PK state with `isPkLive` true closes `confirmDialog` without running its cancel action. Opening a type two prompt over a regular one must leave only the type two prompt showing. For the choice itself, the combinations of closable, `callEnded`, type two and PK are few enough to cover completely.

@@ -1,5 +1,6 @@
 /*
- * Presenter that decides how a live room call ends. It shows the leave, PK and retry dialogs and
+ * Presenter that decides how a live room call ends. It shows at most one of the leave, PK and retry
+ * dialogs at a time, closes it when the call ends or when PK mode makes it outdated, and
  * reacts to bus events for room commands, punishments and call state. notifyCallEnd is the central
  * step, reached from finishCall, handleLiveEnd, onRelease and room command 8197. An
  * AnchorLiveEndCmd that arrives during an active call is parked in pendingEndCmd and replayed from
@@ -66,6 +67,16 @@
 class LiveCallController(root: View, parent: LifecycleOwner) : BaseRoomPresenter(root, parent) {
 
     /**
+     * The kinds of dialog that ask the user whether to leave. Each kind has its own dialog field:
+     * retryDialog, pkDialog and confirmDialog, in this order.
+     */
+    private enum class LeavePrompt {
+        ROOM_TYPE_TWO,
+        PK,
+        REGULAR
+    }
+
+    /**
      * Set by notifyCallEnd and the leave actions, logged by EndCallHandler, and compared with
      * "end_by_server" when error code 4111 arrives.
      */
@@ -103,8 +114,10 @@
     }
 
     /**
-     * Each dialog field holds the instance currently shown: opening a new one dismisses the old
-     * one first, and onRelease dismisses all four.
+     * Each dialog field holds the instance shown last. pkDialog, confirmDialog and retryDialog are
+     * the leave prompts: opening one dismisses all of them first, and so does the end of the call.
+     * punishDialog only informs the user, so it stays open when the call ends. onRelease dismisses
+     * all four.
      */
     var pkDialog: LayoutDirDialog? = null
         get
@@ -135,11 +148,16 @@
 
     /**
      * Set by EndCallHandler; once true, showLeaveDialog stops offering dialogs in non-closable
-     * rooms.
+     * rooms, and a leave prompt that is still open there is closed.
      */
     var callEnded = false
         get
-        set
+        set(value) {
+            field = value
+            if (value && !isClosable()) {
+                dismissLeaveDialogs()
+            }
+        }
 
     fun notifyCallEnd(reason: String) {
         // Example: a non-closable voice room that is not an interviewee, with counter 2 and
@@ -148,6 +166,8 @@
             isClosable() || (isVoiceRoom() && !CommonHelpers.isInterviewee() && LiveCounters.counter >= 2 && viewModel.isStateTwo())
         if (shouldFinish) {
             endReason = reason
+            // The call is over, so an open question about leaving it has no purpose any more.
+            dismissLeaveDialogs()
             roomViewModel.enabled.value = true
             // This class handles only 4111 and 4133 in onRoomEvent, so it ignores its own 4109
             // post.
@@ -247,10 +267,10 @@
         // The end notification only takes effect if notifyCallEnd's conditions hold. The counter
         // reset at the end changes later shouldFinish checks.
         notifyCallEnd(AppUtils.unscramble("otDyonsre"))
-        confirmDialog?.dismiss()
+        // notifyCallEnd closes the leave prompts only when it ends the call, so they are closed
+        // here in any case.
+        dismissLeaveDialogs()
         punishDialog?.dismiss()
-        pkDialog?.dismiss()
-        retryDialog?.dismiss()
         LiveCounters.counter = 0
     }
 
@@ -273,83 +293,112 @@
         pendingEndCmd = null
     }
 
+    /**
+     * Closes whichever leave prompt is open. It dismisses and never cancels, so the cancel action
+     * of confirmDialog does not run. The fields keep their instances for the action classes.
+     */
+    private fun dismissLeaveDialogs() {
+        confirmDialog?.dismiss()
+        pkDialog?.dismiss()
+        retryDialog?.dismiss()
+    }
+
     fun showLeaveDialog() {
-        // Dialogs are offered while the room is closable or the call has not ended. Otherwise back
-        // pops a showing fragment with this tag, or finishes the host.
-        if (isClosable() || !callEnded) {
-            // Room type two gets a confirm dialog with close and keep actions and returns before
-            // the PK and normal branches.
-            if (roomParams?.isRoomTypeTwo() == true) {
-                if (!ActivityUtils.isFinishing(host)) {
-                    retryDialog?.dismiss()
-                    retryDialog = DialogUtils.showConfirmDialog(
-                        context,
-                        AppResources.getString(R.string.nvt),
-                        CloseRoomAction(this),
-                        KeepRoomAction(this)
-                    )
-                    retryDialog!!.show()
-                }
-                return
-            }
-
-            // PK live builds its own centered dialog: cancel dismisses, j5q runs CallStartAction
-            // and j5k runs CallEndAction.
-            if (liveType == LiveModel.PK_LIVE) {
-                if (!ActivityUtils.isFinishing(host)) {
-                    pkDialog?.dismiss()
-                    val context = context
-                    val listener = CallStartAction(this)
-                    val punishListener = CallEndAction(this)
-                    val view = InflaterProvider.get(context).inflate(R.layout.p4d, null)
-                    val dialog = DialogFactory.createCenteredDialog(
-                        context, view, false, false, true, false, false, false, 0.0f, 492
-                    )
-                    dialog.setCanceledOnTouchOutside(true)
-                    val reportText = view.findViewById<TextView>(R.id.j5q)
-                    val cancelText = view.findViewById<TextView>(R.id.tvCancel)
-                    val punishText = view.findViewById<TextView>(R.id.j5k)
-                    cancelText.setOnClickListener(DismissClickListener2(cancelText, dialog))
-                    reportText.setOnClickListener(ActionClickListener2(reportText, listener))
-                    punishText.setOnClickListener(InvokeClickListener(punishText, punishListener))
-                    pkDialog = dialog
-                    dialog.show()
-                }
-            } else if (!ActivityUtils.isFinishing(host)) {
-                confirmDialog?.dismiss()
-                // Example: a closable room with statusCode 1 gives true, and so does a
-                // non-closable room whose modeType is null, since null != 0.
-                val isGamePartyRoom =
-                    if (isClosable()) viewModel.statusCode.value != 0 else callStateViewModel.currentMode.value?.modeType != 0
-                // Example: seatNumber 3 gives 2 > 0 and picks te9, while 0, 1 or null fall through
-                // to te8.
-                val position = if (isGamePartyRoom) R.string.s_2
-                else if ((viewModel.seatNumber.value ?: 0) - 1 > 0) R.string.te9
-                else R.string.te8
-                val dialogCallback = LeaveDialogAction(isGamePartyRoom, this)
-                confirmDialog = DialogUtils.showChoiceDialog(
-                    context, host.getString(position),
-                    if (isGamePartyRoom) host.getString(R.string.nvp)
-                    else host.getString(R.string.nvj),
-                    host.getString(R.string.nr9), LeaveRoomAction(this), dialogCallback
-                )
-                // Cancelling runs the same LeaveDialogAction instance used by the dialog's second
-                // button.
-                confirmDialog!!.setOnCancelListener(LeaveCancelListener(dialogCallback))
-                DialogManager.showDialog(confirmDialog, null)
-            }
+        val prompt = chooseLeavePrompt()
+        if (prompt == null) {
+            leaveWithoutPrompt()
+            return
+        }
+        if (ActivityUtils.isFinishing(host)) return
+        // The open prompt may be of another kind than the new one, so all of them are closed.
+        dismissLeaveDialogs()
+        when (prompt) {
+            LeavePrompt.ROOM_TYPE_TWO -> showRoomTypeTwoPrompt()
+            LeavePrompt.PK -> showPkPrompt()
+            LeavePrompt.REGULAR -> showRegularPrompt()
+        }
+    }
+
+    /**
+     * Returns the prompt that fits the present room state, or null when the user leaves unasked.
+     */
+    private fun chooseLeavePrompt(): LeavePrompt? {
+        // Prompts are offered while the room is closable or the call has not ended.
+        if (!isClosable() && callEnded) return null
+        // Room type two is checked first, so it keeps its own prompt during a PK live.
+        return when {
+            roomParams?.isRoomTypeTwo() == true -> LeavePrompt.ROOM_TYPE_TWO
+            liveType == LiveModel.PK_LIVE -> LeavePrompt.PK
+            else -> LeavePrompt.REGULAR
+        }
+    }
+
+    /**
+     * Room type two gets a confirm dialog with close and keep actions.
+     */
+    private fun showRoomTypeTwoPrompt() {
+        retryDialog = DialogUtils.showConfirmDialog(
+            context,
+            AppResources.getString(R.string.nvt),
+            CloseRoomAction(this),
+            KeepRoomAction(this)
+        )
+        retryDialog!!.show()
+    }
+
+    /**
+     * PK live builds its own centered dialog: cancel dismisses, j5q runs CallStartAction and j5k
+     * runs CallEndAction.
+     */
+    private fun showPkPrompt() {
+        val view = InflaterProvider.get(context).inflate(R.layout.p4d, null)
+        val dialog = DialogFactory.createCenteredDialog(
+            context, view, false, false, true, false, false, false, 0.0f, 492
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        val reportText = view.findViewById<TextView>(R.id.j5q)
+        val cancelText = view.findViewById<TextView>(R.id.tvCancel)
+        val punishText = view.findViewById<TextView>(R.id.j5k)
+        cancelText.setOnClickListener(DismissClickListener2(cancelText, dialog))
+        reportText.setOnClickListener(ActionClickListener2(reportText, CallStartAction(this)))
+        punishText.setOnClickListener(InvokeClickListener(punishText, CallEndAction(this)))
+        pkDialog = dialog
+        dialog.show()
+    }
+
+    private fun showRegularPrompt() {
+        // Example: a closable room with statusCode 1 gives true, and so does a non-closable room
+        // whose modeType is null, since null != 0.
+        val isGamePartyRoom =
+            if (isClosable()) viewModel.statusCode.value != 0 else callStateViewModel.currentMode.value?.modeType != 0
+        // Example: seatNumber 3 gives 2 > 0 and picks te9, while 0, 1 or null fall through to te8.
+        val title = when {
+            isGamePartyRoom -> R.string.s_2
+            (viewModel.seatNumber.value ?: 0) - 1 > 0 -> R.string.te9
+            else -> R.string.te8
+        }
+        val message = if (isGamePartyRoom) R.string.nvp else R.string.nvj
+        val dialogCallback = LeaveDialogAction(isGamePartyRoom, this)
+        confirmDialog = DialogUtils.showChoiceDialog(
+            context, host.getString(title), host.getString(message),
+            host.getString(R.string.nr9), LeaveRoomAction(this), dialogCallback
+        )
+        // Cancelling runs the same LeaveDialogAction instance used by the dialog's second button.
+        confirmDialog!!.setOnCancelListener(LeaveCancelListener(dialogCallback))
+        DialogManager.showDialog(confirmDialog, null)
+    }
+
+    /**
+     * Pops the fragment with this tag while it is still added; otherwise finishes the host.
+     */
+    private fun leaveWithoutPrompt() {
+        // Popping the fragment keeps the host alive, so no prompt may remain above it.
+        dismissLeaveDialogs()
+        val tag = AppUtils.unscramble("AnnuatcrFnebmetuteiigrdoeC")
+        val fragment = host.supportFragmentManager.findFragmentByTag(tag)
+        if (fragment != null && fragment.isAdded) {
+            host.supportFragmentManager.popBackStack()
         } else {
-            val supportFragmentManager = host.supportFragmentManager
-            val tag = AppUtils.unscramble("AnnuatcrFnebmetuteiigrdoeC")
-            if (supportFragmentManager?.findFragmentByTag(tag) != null) {
-                val fragment = supportFragmentManager.findFragmentByTag(tag)
-                // The fragment is popped only while it is still added; otherwise the host is
-                // finished.
-                if (fragment != null && fragment.isAdded) {
-                    host.supportFragmentManager.popBackStack()
-                    return
-                }
-            }
             host.finish()
         }
     }
@@ -357,9 +406,11 @@
     override fun onRoomInfo(info: LiveRoomInfo) {}
 
     override fun onStateChanged(state: PkRoomState) {
-        // Leaving PK mode closes a PK dialog that is still showing.
-        if (!state.isPkLive && pkDialog?.isShowing == true) {
-            pkDialog?.dismiss()
+        // Entering PK mode makes the regular prompt outdated, and leaving it does the same to the
+        // PK prompt. The next showLeaveDialog picks the prompt that fits.
+        val outdated = if (state.isPkLive) confirmDialog else pkDialog
+        if (outdated?.isShowing == true) {
+            outdated?.dismiss()
         }
     }
 
